The video dialog keeps itself in step with rotation by polling. Twice a second, for as long as it is showing, it re-applies the whole landscape or portrait layout on the main thread, even when nothing has changed. The first pass is started through a message-handler trick rather than a plain delayed task.

It should react only when the orientation actually differs from the layout it last applied. Closing the dialog should stop that observation. If the dialog closes while in landscape, the activity's action bar should be shown again instead of staying hidden after the dialog is gone.

Today `startObservingRotate` keeps the activity's `Configuration` object in a field. It then builds an anonymous `Handler` subclass and calls `postDelayed(null, 300)`, so the message with no runnable lands in `handleMessage`. That runs `tryUpdateLayout()` and then `startUpdateThread()`. The latter starts a `Thread` whose runnable owns a `Handler` built on the constructing thread. Its `run` returns if the dialog is no longer showing. Otherwise it reposts itself with `handler.postDelayed(this, 500)` and calls `tryUpdateLayout()` when it is on the handler's looper. After the first run on the spare thread, every later run happens on the main thread every 500 ms.

The spare thread does nothing except post once, so it is pure overhead. The real cost is in `updateLayout`, which has no memory of what it already did. On every tick it hides or shows the title and button views, calls `getWindow().setLayout(...)`, writes the video view's layout params and calls `setLayoutParams`, and hides or shows the action bar. `setLayoutParams` requests a new layout. So a dialog that sits in portrait for a minute re-applies an unchanged layout about 120 times and forces about 120 needless layout requests. Rotation is noticed up to half a second late.

There is also a gap when the dialog closes. In landscape, `updateLayout` calls `actionBar.hide()` on the activity. `onStop` only releases the media player. If the user dismisses the dialog while the device is in landscape, nothing ever calls `show()` again, and the activity loses its action bar until something else restores it.

I want the dialog to react to real changes. A rotation the dialog cares about always changes the window's size, so the decor view goes through a layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` on `getWindow().getDecorView()` is therefore a natural trigger. The listener can call `tryUpdateLayout()` on every pass, provided `updateLayout` first compares the current orientation with the one it last applied and returns when they match.

That comparison is essential, not just an optimisation. Applying a layout calls `setLayoutParams` and `setLayout`, which cause another layout pass, which fires the listener again. Without a stored `appliedOrientation` this would loop. With it, the second pass sees the same orientation and stops.

I considered overriding a configuration callback instead. `Dialog` does not receive `onConfigurationChanged`, and the activity only gets one if it declares the change in its manifest. The layout listener works either way and needs nothing outside this class.

I also considered keeping the timer and adding only the orientation check. That would cut the redundant work, but it still wakes the main thread twice a second and still reacts late. The listener removes both problems. `ViewTreeObserver` sits in the same package as this class, as do `View` and `ViewGroup`, so no new import is needed.

The orientation should be read fresh from `activity.getResources().getConfiguration()` on each pass rather than from a field captured once. That makes `updateLayout` independent of whether the framework updates that one object in place, which is probably true but nothing here should depend on it. The `configuration` and `updateThread` fields go away. They are replaced by the stored orientation (starting at `Configuration.ORIENTATION_UNDEFINED`), the listener reference, and a plain `Handler` field with a named `Runnable` for the 300 ms start. The `Looper` and `Message` imports become unused and go too.

The 300 ms delay stays. If `startObservingRotate` is called after the dialog has already been laid out, no new layout pass may come on its own, so the initial update is still needed. `startObservingRotate` first removes any pending start, so repeated calls do not stack up.

`startUpdateThread` keeps its name and `protected` visibility because a subclass could call or override it. It now registers the listener once, skips work if one is already registered, and bails out if the observer is no longer alive. A private counterpart removes the pending start and unregisters the listener. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. This follows the `Build.VERSION` check the file already uses for Honeycomb. The listener also checks `isShowing()`, as the old runnable did.

The two branches of `updateLayout` differ only in their values. The landscape branch uses `View.GONE`, a window of `MATCH_PARENT` by `MATCH_PARENT`, video height `MATCH_PARENT` and a hidden bar. The portrait branch uses `View.VISIBLE`, `WRAP_CONTENT` by `WRAP_CONTENT`, height 480 and a shown bar. I fold both into one helper that keeps the same order of steps. Showing and hiding the action bar moves into its own helper, because `onStop` needs it too.

The stored orientation is recorded only after the helper returns. So if `findViewById(R.id.video)` yields null and `getLayoutParams()` throws, `tryUpdateLayout` still swallows the exception, and the next layout pass retries. That matches the old tolerance. Orientations other than landscape and portrait still leave the layout alone and record nothing.

`onStop` now stops observation, shows the action bar again if landscape was the last layout applied, resets the stored orientation so a later start re-applies from scratch, and then releases the media player as before. Dismissing in portrait changes nothing for the action bar, because portrait already showed it. The subclass's use of `setTitle`, `getMediaPlayer()` and `startObservingRotate()` is unchanged. The subclass calls these after `setContentView`, so the views the layout code looks up exist.

Here is an example. A dialog opens in portrait and stays there for 10 seconds. Today that means one initial update plus about 20 polled updates, each rewriting params and calling `actionBar.show()`. With the new lines, the first call applies portrait and stores it. The pass this triggers sees portrait equal to portrait and returns, and nothing more happens until the window changes.

Now the user rotates to landscape and then taps outside to dismiss. Today the poll hides the title, buttons and action bar within 500 ms, and after dismissal the action bar stays hidden. With the new lines, the rotation's layout pass sees landscape against stored portrait, applies landscape once and stores it. Dismissal then finds landscape stored and shows the action bar again.

A test should pin down a few things. Repeated layout passes in one orientation apply the layout only once. A rotation applies the new layout on the next pass. Dismissing after landscape shows the action bar again. Dismissing before the 300 ms start removes the pending start, so the listener never gets registered afterwards.

@@ -8,8 +8,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -19,8 +17,18 @@
 public class RotatableVideoDialog extends Dialog {
 
 	private MediaPlayer mediaPlayer;
-	private Configuration configuration;
-	private Thread updateThread;
+	// Orientation whose layout was last applied; UNDEFINED until the first update.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final Handler handler = new Handler();
+	private final Runnable initialUpdate = new Runnable() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void run() {
+			tryUpdateLayout();
+			startUpdateThread();
+		}
+	};
 	private final Activity activity;
 
 	public RotatableVideoDialog(MainGuideActivity activity) {
@@ -42,22 +50,10 @@
 	 * Call to set up the thread that keeps the dialog in sync with rotation.
 	 */
 	public void startObservingRotate() {
-		// Read once here; every later updateLayout pass branches on this same object's
-		// orientation.
-		configuration = activity.getResources().getConfiguration();
-
-		// Delay the first layout update and the start of the update thread.
-		Handler h = new Handler() {
-			@SuppressWarnings("synthetic-access")
-			@Override
-			public void handleMessage(Message msg) {
-				tryUpdateLayout();
-				startUpdateThread();
-			}
-		};
-		// The posted message carries no runnable, so handleMessage above is what runs, 300 ms
-		// later on this thread's looper.
-		h.postDelayed(null, 300);
+		// Any earlier pending start is replaced so repeated calls do not stack up.
+		handler.removeCallbacks(initialUpdate);
+		// Delay the first layout update and the start of layout observation by 300 ms.
+		handler.postDelayed(initialUpdate, 300);
 	}
 
 	/**
@@ -74,35 +70,52 @@
 	}
 
 	/**
-	 * Start an update thread to keep position of dialog in sync across rotate.
+	 * Start observing layout passes of the dialog window to keep the dialog in sync
+	 * across rotate. Each pass re-checks the orientation; nothing is polled.
 	 */
 	protected void startUpdateThread() {
-		if (updateThread == null || updateThread.isInterrupted()) {
-			updateThread = new Thread(new Runnable() {
-				// Built on the thread that constructs this runnable, so every repost runs on that
-				// thread's looper, not on updateThread.
-				private Handler handler = new Handler();
-
-				@SuppressWarnings("synthetic-access")
-				@Override
-				public void run() {
-					// Reposting before updating keeps the 500 ms cycle alive even when an update
-					// throws; the cycle ends once the dialog is dismissed. Layouts are updated on
-					// the handler's thread only, not on updateThread.
-					if (!isShowing()) return;
-					handler.postDelayed(this, 500);
-					if (Looper.myLooper() == handler.getLooper()) tryUpdateLayout();
-				}
-			});
-			updateThread.start();
-		}
-	}
-
-	/**
-	 * Closing the dialog releases its media player.
+		if (layoutListener != null) return;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void onGlobalLayout() {
+				// A rotation resizes the window, so it always brings a layout pass.
+				if (isShowing()) tryUpdateLayout();
+			}
+		};
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Cancel a pending start and stop observing layout passes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopObservingLayout() {
+		handler.removeCallbacks(initialUpdate);
+		if (layoutListener == null) return;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener exists only from Jelly Bean (API 16).
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+
+	/**
+	 * Closing the dialog stops layout observation, gives the activity its action bar
+	 * back if landscape hid it, and releases its media player.
 	 */
 	@Override
 	protected void onStop() {
+		stopObservingLayout();
+		if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) setActionBarVisible(true);
+		appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = null;
 		super.onStop();
@@ -121,37 +134,53 @@
 
 	/**
 	 * Update the dialog layout and the video size for the current
-	 * orientation.
+	 * orientation, unless that orientation's layout is already applied.
 	 */
 	protected void updateLayout() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// Applying a layout triggers another layout pass; skipping an orientation already
+		// applied keeps that pass from looping and avoids redundant work.
+		if (orientation == appliedOrientation) return;
 		// Orientations other than landscape and portrait leave the layout as it is.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tryChangeViewVisibility(View.GONE, R.id.video_dialog_title, R.id.video_dialog_buttons);
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			VideoView videoView = (VideoView) findViewById(R.id.video);
-			ViewGroup.LayoutParams param = videoView.getLayoutParams();
-			param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoView.setLayoutParams(param);
-			// getActionBar exists only from Honeycomb (API 11).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ActionBar actionBar = activity.getActionBar();
-				if (actionBar != null)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyLayout(View.GONE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Fixed height of 480 pixels in portrait, full width.
+			applyLayout(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT, 480, true);
+		} else {
+			return;
+		}
+		// Recorded only once applied, so a failed attempt is retried on the next pass.
+		appliedOrientation = orientation;
+	}
+
+	/**
+	 * Apply one orientation's layout: title and buttons, window size, video size and
+	 * action bar, in that order.
+	 */
+	private void applyLayout(int chromeVisibility, int windowSize, int videoHeight, boolean showActionBar) {
+		tryChangeViewVisibility(chromeVisibility, R.id.video_dialog_title, R.id.video_dialog_buttons);
+		getWindow().setLayout(windowSize, windowSize);
+		VideoView videoView = (VideoView) findViewById(R.id.video);
+		ViewGroup.LayoutParams param = videoView.getLayoutParams();
+		param.height = videoHeight;
+		param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		videoView.setLayoutParams(param);
+		setActionBarVisible(showActionBar);
+	}
+
+	/**
+	 * Show or hide the activity's action bar where one exists.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		// getActionBar exists only from Honeycomb (API 11).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				if (visible)
+					actionBar.show();
+				else
 					actionBar.hide();
-			}
-		} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			tryChangeViewVisibility(View.VISIBLE, R.id.video_dialog_title, R.id.video_dialog_buttons);
-			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			VideoView videoView = (VideoView) findViewById(R.id.video);
-			ViewGroup.LayoutParams param = videoView.getLayoutParams();
-			// Fixed height of 480 pixels in portrait, full width.
-			param.height = 480;
-			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoView.setLayoutParams(param);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ActionBar actionBar = activity.getActionBar();
-				if (actionBar != null)
-					actionBar.show();
 			}
 		}
 	}
